A request that times out once is reported as failed straight away. The user sees the timeout message, the response callback gets error code 2 and the loading indicator disappears, even when simply sending the same request again would probably have worked. Exceptions are handled the same way. Callers should be able to ask for a failed request to be resent automatically a limited number of times before any failure is shown or reported. Timeouts should be retried when a count is given, and exceptions only when the caller also opts in. With no setting, behaviour must stay exactly as it is now.

Today `handleTimeout` and `netException` follow the same shape. They return early when `view` is null, because that marks a released request. Otherwise they show a message if `showError` is set, hand `responseListener` a `RequestError` (code 2 for a timeout, code 1 with the exception for a failure) and then call `finishRequest`, which hides the loading indicator and fires `finishCallback`. Nothing in between gives the request a second chance. A single slow reply on a flaky mobile connection is enough to surface an error to the user and end the round.

The class already has what a resend needs. The failing `NetRequest` is passed into both callbacks, and `requestAdapter.sendRequest(request)` is exactly what the public `sendRequest` delegates to. Retrying therefore means sending that same object again through the adapter, so its reply arrives back through the same `handleResponseEx`, `netExceptionEx` or `handleTimeoutEx` path. The request is probably still registered with the adapter from its first send, so re-registering should not be needed. That still has to be checked against how `RequestAdapter` keeps its registrations.

I need three pieces of state. The first is `maxRetries`, the number of resends allowed per round, defaulting to 0. The second is `retryOnException`, which defaults to false, because exceptions are more often non-transient than timeouts and retrying them blindly could hide real faults. The third is `retryCount`, the number of resends already made in the current round. Public setters and getters expose the first two. The setter clamps negative counts to 0, so a bad value falls back to the present behaviour instead of breaking the comparison.

The decision lives in a single protected helper, `retryFailedRequest`. It returns false when the request is cancelled, when the request is null, or when `retryCount` has reached `maxRetries`. Otherwise it increments the count, resends through `requestAdapter.sendRequest` and returns true. `handleTimeout` calls it right after the released-view check. `netException` calls it only when `retryOnException` is set. When it returns true, both callbacks return before showing any message or notifying any listener. The loading indicator stays visible and `finishCallback` does not fire, because the round is still in progress.

Placing the helper after the `view == null` check matters. A released request must still do nothing at all, as the existing comment promises, and that includes not sending anything over the network. The cancelled check inside the helper is slightly redundant, since the adapter already drops callbacks once `cancelled` is set. Subclasses may still call `handleTimeout` or `netException` directly, though, and a cancelled request must never be resent.

The counter has to be reset at the right moments, or one bad round would use up the retries of every later one. I reset it in three places. `finishRequest` clears it, because every reported failure ends there and subclasses probably call it after a successful response too. `handleResponseEx` in the adapter clears it before forwarding, because any reply means the connection works again. This also covers auto-requests, whose periodic sends probably go through the adapter internally and never pass `sendRequest`. The public `sendRequest` clears it as well, because a caller sending a request marks the start of a new round. Subclasses send fresh requests through that method.

That last reset is the reason the helper calls `requestAdapter.sendRequest` directly rather than `this.sendRequest`. Going through the public method would set the count back to 0 on every retry and loop forever on a dead connection. The comment above the delegating methods says they all "delegate straight to requestAdapter", which is no longer true for sending, so I reword it to mention the reset.

Another shape the code suggests is a separate retry count for each `NetRequest`, kept in a map. That would be more precise when a subclass has several requests in flight. But `BaseRequest` already treats the whole object as one round with one loading indicator and one `finishCallback`. A single counter matches that model and avoids having to clean up map entries. Another option is adding a delay before resending with a handler. That would pull in threading concerns this class does not have today, and the network layer's own timeout already spaces the attempts out.

Here is an example with the default settings. A timeout arrives with a live view and `showError` true. `retryFailedRequest` sees `retryCount` 0 against `maxRetries` 0 and returns false. The user sees `request_data_timeout`, the listener gets `RequestError(2, extra)`, and `finishRequest` hides loading, fires `finishCallback` and sets the count to 0. That is exactly today's sequence with one extra assignment. An exception with `retryOnException` false never reaches the helper at all, so code 1 is reported as before.

Now the same request with the retry count set to 2. The first timeout moves the count from 0 to 1 and resends, with no message. The second moves it to 2 and resends again. On the third timeout, 2 is not below 2, so the helper returns false, and the message, the code 2 error and `finishRequest` follow as before. If the second resend gets a reply instead, `handleResponseEx` resets the count to 0 and the subclass handles the response normally. The user never learns that two attempts were slow.

Mixed failures share the same budget. With two retries and exceptions enabled, a timeout followed by an exception uses both resends, and the next failure of either kind is reported. I think a shared budget is right, because the caller is asking how many extra attempts a round may take, not how many of each failure kind it may tolerate.

Several comments become false and need fixing. The file header says both failure paths simply end in `finishRequest`. The `netException` and `handleTimeout` comments describe unconditional reporting. The `finishRequest` comment lists only hiding and the callback. The adapter comment says the callbacks only forward. Each one is updated to describe the retry and the resets. Callers that never touch the new setters keep their compile-time and runtime behaviour, including `DataRequest`, which calls `sendRequest`, `registRequestListener`, `removeRequest` and `finishRequest` as before.

A test should pin down several cases. With the defaults, one timeout produces exactly one `onResponse` with code 2 and one `finish`. With a count of N, exactly N resends happen and then a single report. A response in between resets the count, so a later timeout gets the full N again. Exceptions are never resent unless opted in. A null view or `cancelled` prevents any resend. A fresh `sendRequest` from a subclass starts a new round with the full count.

@@ -2,8 +2,10 @@
  * Shared plumbing for network requests that report to a RequestView and a set of callbacks.
  * Network events reach this object through requestAdapter, which drops every callback once
  * cancelled is set. Exception and timeout are handled here, while handleResponse and startRequest
- * are left to subclasses. Both handled failure paths end in finishRequest, which hides the loading
- * indicator and fires finishCallback.
+ * are left to subclasses. A timed-out request, and optionally one that failed with an exception,
+ * can first be sent again a configurable number of times (none by default); only the last failure
+ * is reported. Both handled failure paths end in finishRequest, which hides the loading indicator,
+ * fires finishCallback and clears the retry count.
  */
 package com.android.dazhihui.b.request;
 
@@ -42,8 +44,17 @@
 
     protected ArrayList<Converter> converters;
 
+    /* 失败后自动重发的最大次数，0 表示不重发 */
+    protected int maxRetries = 0;
+    /* 网络异常是否也自动重发，默认只重发超时 */
+    protected boolean retryOnException = false;
+    /* 当前这一轮请求已经重发的次数 */
+    protected int retryCount = 0;
+
     /**
      * A null view marks a released request, so nothing is shown or called, not even finishRequest.
+     * When retryOnException is set and the current round still has retries left, the request is
+     * sent again instead and nothing is shown or reported.
      * Otherwise responseListener gets a RequestError with code 1 carrying the exception and the
      * request's extra data.
      */
@@ -52,6 +63,9 @@
         // 释放后不再回调
         if (view == null)
             return;
+        // 允许时先重发，重发次数用完才提示错误
+        if (retryOnException && retryFailedRequest(request))
+            return;
         if (showError && view != null) {
             view.showMsg(R.string.request_data_exception);
         }
@@ -63,12 +77,17 @@
 
     /**
      * Mirrors netException with the timeout message and error code 2, which carries no exception.
+     * Timeouts are always retried while the current round has retries left, without showing or
+     * reporting anything until the last attempt has also timed out.
      */
     @Override
     public void handleTimeout(NetRequest request) {
         // 释放后不再回调
         if (view == null)
             return;
+        // 先重发，重发次数用完才提示超时
+        if (retryFailedRequest(request))
+            return;
         if (showError && view != null) {
             view.showMsg(R.string.request_data_timeout);
         }
@@ -80,9 +99,10 @@
 
     /**
      * Loading is hidden only when it was enabled and a view remains; finishCallback runs either
-     * way.
+     * way. The retry count is cleared so the next round starts with all of its retries.
      */
     protected void finishRequest() {
+        retryCount = 0;
         if (loadingEnabled && view != null)
             view.hideLoading();
         if (finishCallback != null)
@@ -90,8 +110,46 @@
     }
 
     /**
+     * Sets how many times a failed request is sent again before the failure is reported.
+     * Negative values are treated as 0, which reports the first failure at once.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Whether network exceptions are retried as well. Timeouts are retried whenever retries are set.
+     */
+    public void setRetryOnException(boolean retry) {
+        retryOnException = retry;
+    }
+
+    public boolean isRetryOnException() {
+        return retryOnException;
+    }
+
+    /**
+     * Sends request again if it is not cancelled and the current round still has retries left.
+     * Returns true when it was resent, in which case the failure must not be reported. The resend
+     * goes straight to requestAdapter so that it does not start a new round.
+     */
+    protected boolean retryFailedRequest(NetRequest request) {
+        if (cancelled || request == null)
+            return false;
+        if (retryCount >= maxRetries)
+            return false;
+        retryCount++;
+        requestAdapter.sendRequest(request);
+        return true;
+    }
+
+    /**
      * Each Ex callback forwards to this object unless cancelled is set, so a cancelled request
-     * ignores late replies.
+     * ignores late replies. Any response clears the retry count before it is handled.
      */
     protected RequestAdapter requestAdapter = new RequestAdapter() {
 
@@ -99,6 +157,7 @@
         public void handleResponseEx(NetRequest request, NetResponse response) {
             if (BaseRequest.this.cancelled)
                 return;
+            BaseRequest.this.retryCount = 0;
             BaseRequest.this.handleResponse(request, response);
         }
 
@@ -119,6 +178,7 @@
 
     /**
      * Registration, sending and auto-request settings all delegate straight to requestAdapter.
+     * Sending also starts a new round, so the retry count is cleared first.
      */
     @Override
     public void registRequestListener(NetRequest request) {
@@ -127,6 +187,7 @@
 
     @Override
     public void sendRequest(NetRequest request) {
+        retryCount = 0;
         requestAdapter.sendRequest(request);
     }
 
